The privacy consent dialog does not always report a single, trustworthy answer. Pressing back or tapping outside closes it without telling the listener anything, so the start-up flow can be left waiting. Any click that is not the ignore button counts as agreement. A quick double tap can report an answer twice. The dialog should report exactly one outcome each time it is shown, and treat cancelling as disagreement. Unknown clicks must never count as consent. The link rewriting should also cover any styled text, so raw file links are never handed to the system.

This dialog is the gate for user consent, so how it reports its outcome matters more than most UI code. Today `onClick` dismisses the dialog and then branches on a single id. `tvIgnore` leads to `listener.onDisagree()`, and every other view id falls into the `else` and leads to `listener.onAgreement()`. The comment above that branch states this plainly: any other click counts as agreement. Only two views are wired to this listener in `initView`, so in practice it works. Still, the failure mode points the wrong way. If another view is ever given this listener, it silently records consent.

The second gap is cancellation. A plain `Dialog` is cancelable by default, so the back key and a touch outside the window both close it. Nothing in the dialog reacts to that. Neither `onAgreement` nor `onDisagree` is called, and the caller gets no answer at all. From what I know of the program, `SplashActivity` builds the dialog with an anonymous `OnPrivacyListener`. Its start-up flow almost certainly waits for one of those two callbacks, so a cancelled dialog probably leaves the splash screen stuck.

The third gap is that answers are not deduplicated. `onClick` calls `dismiss()` and then the listener, but nothing remembers that an answer was already given. A second tap that is delivered before the window is removed reports the outcome again. Once cancellation becomes an outcome, a cancel that follows a button press must also be prevented from adding a contradicting disagree.

I want one private choke point, `report(boolean agreed)`, guarded by a `resultReported` flag. The two buttons and the cancel listener all go through it. The first caller wins and later ones return early. The flag resets in an `onStart` override, because `onStart` runs each time the dialog is shown. If the same instance is shown again after being dismissed, it can therefore report again, once per showing.

For cancellation, one option is to override `cancel()`. Another is to call `setCancelable(false)` and force a button press. Making the dialog non-cancelable changes how it feels to the user, and it still does nothing for the double-report problem. Overriding `cancel()` would also work, but registering an `OnCancelListener` in the constructor expresses the intent more directly. It only fires on the cancel path and not on plain `dismiss()`, so the button path cannot trigger it. That needs an import of `DialogInterface`, which I add. Cancellation maps to `report(false)`. Backing out of a consent prompt is not consent, and disagreeing is the only safe reading.

For the buttons, `onClick` checks `R.id.tvIgnore` and `R.id.tvAgree` explicitly. Each branch dismisses first, as the current code does, and then reports. Any other id now falls through and does nothing: no dismiss and no callback. Throwing would crash the app from a click handler, which is worse than ignoring a click that should never happen.

Some examples. A double tap on `tvAgree` calls `onAgreement()` twice under the current code and once under the new code. A back press calls nothing today and calls `onDisagree()` once with the change. A stray view wired to this listener calls `dismiss()` and `onAgreement()` today, and does nothing afterwards. A tap on `tvIgnore` followed by a programmatic `cancel()` would report only the disagree from the button, because the flag already blocks the second call.

The fourth issue is in `initView`. The rewrite of the links only happens when the TextView's text is `Spannable`. It then reads it again through a second `getText()` cast to `Spannable`. `Html.fromHtml` only promises a `Spanned`. The text is `Spannable` here only because `setMovementMethod` runs before the check, and that makes the TextView switch to a spannable buffer. If the check fails, the untouched `URLSpan`s stay in place. Their default handling would ask the system to view a `file:///android_asset/...` URI, which on current platforms is likely to throw rather than reach `listener.onOpen`. The loop only reads spans and their ranges, and `SpannableStringBuilder` copies from any `CharSequence`, so testing for `Spanned` and casting `text` once covers every styled result. `getSpans`, `getSpanStart` and `getSpanEnd` are all available on `Spanned`. I update the comment to describe the wider check. Start and end ranges are still read from the original spans rather than from the cleared builder, so the colour, size and click spans land on the same characters as before.

Callers that currently get a correct answer keep getting it. Agree still dismisses and reports agreement, ignore still dismisses and reports disagreement, and link taps still go to `onOpen("", url)`. The changes a caller would notice are the new disagree on cancel and the absence of duplicates. The unit test and the start script only check that the latest dialog is a `PrivacyDialog`, so they are unaffected.

A Robolectric test should pin down several things. `cancel()` on a showing dialog yields exactly one `onDisagree`. Two `performClick()` calls on `tvAgree` yield one `onAgreement`. Clicking `tvIgnore` and then cancelling yields only `onDisagree`. Showing the dialog again after dismissal allows a fresh answer. A link span's click still reaches `onOpen` with the asset URL.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -44,9 +45,20 @@
     //回调
     private OnPrivacyListener listener;
 
+    //本次显示是否已经回调过结果
+    private boolean resultReported;
+
     public PrivacyDialog(@NonNull Context context, OnPrivacyListener listener) {
         super(context);
         this.listener = listener;
+        // Backing out or touching outside cancels the dialog; that is reported as disagree so the
+        // caller is never left without an answer. A plain dismiss() does not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                report(false);
+            }
+        });
     }
 
     @Override
@@ -59,6 +71,13 @@
         // a 1080 px screen where 32 dp is 96 px gives 984 px.
         getWindow().setLayout(ScreenUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(32F), ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing of the dialog may report one answer.
+        resultReported = false;
     }
 
     private void initView() {
@@ -75,10 +94,10 @@
         binding.tvPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
 
         CharSequence text = binding.tvPrivacy.getText();
-        // The text is rewritten only when the stored text is Spannable; otherwise the default link
-        // spans stay in place.
-        if (text instanceof Spannable) {
-            Spannable sp = (Spannable) binding.tvPrivacy.getText();
+        // Html.fromHtml only promises a Spanned, so any Spanned text is rewritten. This keeps the
+        // default URLSpans from surviving and handing a file:///android_asset URL to the system.
+        if (text instanceof Spanned) {
+            Spanned sp = (Spanned) text;
             URLSpan[] urls = sp.getSpans(0, text.length(), URLSpan.class);
             // The builder copies the text, and clearSpans then drops every span, including the
             // URLSpans, so their default link handling is gone. The ranges are still read from the
@@ -116,13 +135,34 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed first; tvIgnore reports disagree, and any other click, such as
-        // tvAgree, reports agreement.
-        dismiss();
-        if (view.getId() == R.id.tvIgnore) {
+        // The dialog is dismissed first; tvIgnore reports disagree and tvAgree reports agreement.
+        // A click from any other view is ignored rather than being taken as consent.
+        int id = view.getId();
+        if (id == R.id.tvIgnore) {
+            dismiss();
+            report(false);
+        } else if (id == R.id.tvAgree) {
+            dismiss();
+            report(true);
+        }
+    }
+
+    /**
+     * 回调结果，每次显示只回调一次
+     *
+     * @param agreed 是否同意
+     */
+    private void report(boolean agreed) {
+        // A second tap delivered before the window is gone, or a cancel after a button, must not
+        // report a second, possibly contradicting, answer.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (agreed) {
+            listener.onAgreement();
+        } else {
             listener.onDisagree();
-        } else {
-            listener.onAgreement();
         }
     }
 
